The row binding in the organization activity list adapter lives in one long getView that mixes view lookup, content binding, the five optional tags and the top/delete action bar. The five tags (sponsor, type, online, vote, volunteer) each repeat the same show-or-hide rule in their own copy, with inconsistent formatting, so changing that rule means editing five places and hoping they stay alike. I want the binding reorganised so that each concern sits in one place and the tag rule is written once. What each row displays, and how top and delete clicks behave in every mode, must stay exactly as it is today.

Today getView does everything in a single body. On a fresh row it inflates the layout, creates an ActivityListViewHolder and fills eighteen fields with findViewById. After that it casts the item, loads the image, sets title, time, browse and comment text, works out the address, runs five tag blocks and finally decides on the action bar from mode. Each of these pieces is easy to follow on its own, but together they make a method that is hard to scan and easy to get wrong when one part changes.

The real weakness is the tag handling. Sponsor, type, online, vote and volunteer all follow one rule: VISIBLE with the value's text when TextUtils.isEmpty is false, GONE otherwise, with both branches setting visibility because of recycling. That rule appears five times, once per tag, and the copies are not even formatted the same way. The type block uses brace-on-next-line with odd indentation, while the others mix "}else{" and "else {". The rule is the same, but only because each copy happens to have been written that way. If someone later decides that, say, a whitespace-only value should also hide the tag, they have to find and change five blocks. Missing one leaves a single tag behaving differently from its siblings.

The values come from a six-name declaration, sp, ty, on, vo, env and s2, which binds all the getters up front. Only s2 feeds the address. The other five exist purely to feed the repeated blocks. Once the tag rule lives in one helper, those locals have no purpose.

I plan to split getView into parts that match what it already does. First, createHolder takes a freshly inflated view and returns a populated holder, holding exactly the findViewById calls that sit in the convertView == null branch now. The inflate call and setTag stay in getView, so the recycling logic is still visible there. Second, bindContent covers the image, title, time, browse and comment counts and the place rule. Third, bindTags hands each tag view and its getter value to a single bindTag(TextView, String). Fourth, bindActionBar carries the mode check and the listener wiring unchanged. getView itself becomes: obtain the holder, cast the item, call the three bind methods in the old order, and return the view.

The code suggests two other approaches, and I am rejecting both. One is to put the tag views and values into parallel arrays and loop over them. That is shorter, but it hides which getter feeds which view and adds index bookkeeping that is easy to misalign. Five explicit bindTag calls read as plainly as a table. The other is to move binding into ActivityListViewHolder. But the action bar needs this adapter as the listener owner, and mode is a field of the adapter, so the holder would need a back reference anyway. Keeping the bind methods on the adapter avoids that.

bindTag can be static, because it touches only the TextView it is given, TextUtils, View and String.format. That also makes clear it cannot reach into other holder fields by accident. createHolder has to be an instance method because ActivityListViewHolder is a non-static inner class. bindActionBar also needs the instance, for mode and for passing this to ActivityTopClickListener and ActivityDeleteClickListener.

The behaviour must stay identical, so I am checking it piece by piece. The image call still passes String.format("%s", s), which means a null list image still becomes the literal "null", exactly as the existing comment says. The address still becomes "线上活动" when s2 is null, "无" or empty, and otherwise shows s2. In bindTag, every tag keeps the exact condition !TextUtils.isEmpty(value) and still sets visibility in both branches, so a row recycled from an item with a sponsor into one without hides the sponsor again.

The action bar keeps "mode == 0 || mode == 3" for hiding. In every other mode it still attaches fresh listeners built from this row's item, which keeps the guarantee that a recycled row never fires for its previous item. The listeners are still built with the adapter itself, so a callback set through setCallback after binding still takes effect.

One thing does shift: the order in which getters are called. Before, getSponsor through getPlace all ran before any address or tag text was set. Now getPlace runs inside bindContent, before bindTags calls getSponsor and the rest. This only matters if a getter has side effects. On a bean like OrgActivitesBean the getters are probably plain field reads, so I accept the reordering. The order of view updates is the same as before: content, then address, then the five tags in the same sequence, then the bar.

Two concrete cases. Take an item whose sponsor is "" and whose type is "讲座", with place "无", and an adapter constructed with mode 3. Under the present lines, sponsor goes GONE, type goes VISIBLE with "讲座", the address reads "线上活动", and wrapLayout goes GONE with no new listeners. Under the new lines, bindTag(holder.sponsor, "") takes the GONE branch, bindTag(holder.type, "讲座") takes the VISIBLE branch with the same text, bindContent writes "线上活动", and bindActionBar hides the bar the same way. Now take mode 1 with place "礼堂" and a non-null volunteer "志愿者招募". Before and after, the address shows "礼堂", the volunteer tag is visible with that text, the bar is visible, and both layouts get listeners bound to that item.

The callers must not notice anything. OrgActivitiesFragment constructs the adapter with a role as the mode and then calls setCallback, and neither constructor nor setCallback changes. ActivityTopClickListener is built with the adapter and the bean, and that constructor call stays as it is inside bindActionBar. The package-private callback field, the holder class and its field names, including the unused manager field, all stay. The views the adapter looks up but never binds, such as state, hot and showCount, stay unbound. Giving them content is a separate job, and doing it here would change what rows display. All the new methods are private, so no other file gains a dependency on them.

Comments have to follow the code. The block comment describing the tag rule moves onto bindTag, because that is now where the rule lives. The mode comment becomes the javadoc of bindActionBar, unchanged in substance. The class header gets a sentence saying that binding is split into content, tags and action bar and that the tags share one rule. Its existing claim that every bind resets the text, visibility and bar state is still true.

A test should cover the behaviour the reorganisation must preserve. It should bind a row for an item with each tag null, empty and non-empty, and check the visibility and text. It should rebind the same recycled view to an item in the opposite state and check that every tag flips. It should check that places null, "", "无" and a real name map as before. For modes 0 and 3 the wrap layout should be GONE, and for another mode it should be VISIBLE. Finally, with the callback set only after binding, a click on the top layout of a visible bar should still reach it with the item's activity id.

@@ -4,7 +4,8 @@
  * controls. The mode chosen at construction decides whether that bar appears. When it does, clicks
  * go to ActivityTopClickListener and ActivityDeleteClickListener, which both report the item's
  * activity id to the single callback set through setCallback. Every bind resets the text,
- * visibility and bar state, so a recycled row shows only its current item.
+ * visibility and bar state, so a recycled row shows only its current item. Binding is split into
+ * content, tags and action bar, and all five tags go through one shared show-or-hide rule.
  */
 package com.teldanex.adapter;
 
@@ -46,31 +47,50 @@
         ActivityListViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.Layouts.item_org_activites_list, parent, false);
-            holder = new ActivityListViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(AppResources.Id.iv_photo);
-            holder.title = (TextView) convertView.findViewById(AppResources.Id.tv_title);
-            holder.time = (TextView) convertView.findViewById(AppResources.Id.tv_time);
-            holder.address = (TextView) convertView.findViewById(AppResources.Id.tv_address);
-            holder.state = (TextView) convertView.findViewById(AppResources.Id.tv_state);
-            holder.showCount = (TextView) convertView.findViewById(AppResources.Id.tv_show);
-            holder.browseCount = (TextView) convertView.findViewById(AppResources.Id.tv_view);
-            holder.commentCount = (TextView) convertView.findViewById(AppResources.Id.tv_comment);
-            holder.sponsor = (TextView) convertView.findViewById(AppResources.Id.tv_spo);
-            holder.type = (TextView) convertView.findViewById(AppResources.Id.tv_type);
-            holder.online = (TextView) convertView.findViewById(AppResources.Id.tv_online);
-            holder.vote = (TextView) convertView.findViewById(AppResources.Id.tv_vote);
-            holder.volunteer = (TextView) convertView.findViewById(AppResources.Id.tv_envo);
-            holder.hot = (ImageView) convertView.findViewById(AppResources.Id.iv_hot);
-            holder.stateLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_state);
-            holder.topLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_top);
-            holder.deleteLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_del);
-            holder.wrapLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_wrap);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActivityListViewHolder) convertView.getTag();
         }
         // The cast assumes every element is an OrgActivitesBean.
         OrgActivitesBean item = (OrgActivitesBean) getItem(position);
+
+        bindContent(holder, item);
+        bindTags(holder, item);
+        bindActionBar(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so later binds only read the holder.
+     */
+    private ActivityListViewHolder createHolder(View convertView) {
+        ActivityListViewHolder holder = new ActivityListViewHolder();
+        holder.photo = (ImageView) convertView.findViewById(AppResources.Id.iv_photo);
+        holder.title = (TextView) convertView.findViewById(AppResources.Id.tv_title);
+        holder.time = (TextView) convertView.findViewById(AppResources.Id.tv_time);
+        holder.address = (TextView) convertView.findViewById(AppResources.Id.tv_address);
+        holder.state = (TextView) convertView.findViewById(AppResources.Id.tv_state);
+        holder.showCount = (TextView) convertView.findViewById(AppResources.Id.tv_show);
+        holder.browseCount = (TextView) convertView.findViewById(AppResources.Id.tv_view);
+        holder.commentCount = (TextView) convertView.findViewById(AppResources.Id.tv_comment);
+        holder.sponsor = (TextView) convertView.findViewById(AppResources.Id.tv_spo);
+        holder.type = (TextView) convertView.findViewById(AppResources.Id.tv_type);
+        holder.online = (TextView) convertView.findViewById(AppResources.Id.tv_online);
+        holder.vote = (TextView) convertView.findViewById(AppResources.Id.tv_vote);
+        holder.volunteer = (TextView) convertView.findViewById(AppResources.Id.tv_envo);
+        holder.hot = (ImageView) convertView.findViewById(AppResources.Id.iv_hot);
+        holder.stateLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_state);
+        holder.topLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_top);
+        holder.deleteLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_del);
+        holder.wrapLayout = (LinearLayout) convertView.findViewById(AppResources.Id.ll_wrap);
+        return holder;
+    }
+
+    /**
+     * Binds the image, title, time, browse and comment counts and the place of the item.
+     */
+    private void bindContent(ActivityListViewHolder holder, OrgActivitesBean item) {
 
         String s = item.getListImage();
         // "%s" formats a null image path or a null text field as the literal "null" instead of
@@ -81,12 +101,7 @@
         holder.browseCount.setText(String.format("%s%s", item.getBrowse(),"人浏览"));
         holder.commentCount.setText(String.format("%s", item.getComments()));
 
-        String  sp = item.getSponsor(),
-                ty = item.getType(),
-                on = item.getOnline(),
-                vo = item.getVote(),
-                env = item.getVolunteer(),
-                s2 = item.getPlace();
+        String s2 = item.getPlace();
         // A null, empty or "无" place becomes "线上活动".
         if(s2==null||"无".equals(s2)||"".equals(s2)){
             holder.address.setText(String.format("%s","线上活动"));
@@ -94,54 +109,39 @@
         else{
             holder.address.setText(String.format("%s",s2));
         }
-        // Each optional tag is VISIBLE with its text when its value is non-null and non-empty, and
-        // GONE otherwise. Both branches set visibility because the row view may be recycled from
-        // an item in the opposite state.
-        if(!TextUtils.isEmpty(sp)){
-            holder.sponsor.setVisibility(View.VISIBLE);
-            holder.sponsor.setText(String.format("%s",sp));
+    }
+
+    /**
+     * Binds the optional tags in the order sponsor, type, online, vote, volunteer.
+     */
+    private void bindTags(ActivityListViewHolder holder, OrgActivitesBean item) {
+        bindTag(holder.sponsor, item.getSponsor());
+        bindTag(holder.type, item.getType());
+        bindTag(holder.online, item.getOnline());
+        bindTag(holder.vote, item.getVote());
+        bindTag(holder.volunteer, item.getVolunteer());
+    }
+
+    /**
+     * The rule shared by every optional tag: VISIBLE with its text when the value is non-null and
+     * non-empty, GONE otherwise. Both branches set visibility because the row view may be recycled
+     * from an item in the opposite state.
+     */
+    private static void bindTag(TextView tag, String value) {
+        if(!TextUtils.isEmpty(value)){
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(String.format("%s",value));
         }else{
-            holder.sponsor.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(ty))
-         {
-             holder.type.setVisibility(View.VISIBLE);
-             holder.type.setText(String.format("%s",ty));
-         }
-        else
-         {
-             holder.type.setVisibility(View.GONE);
-         }
-
-        if(!TextUtils.isEmpty(on)){
-            holder.online.setVisibility(View.VISIBLE);
-            holder.online.setText(String.format("%s",on));
-        }
-        else {
-            holder.online.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(vo)){
-            holder.vote.setVisibility(View.VISIBLE);
-            holder.vote.setText(String.format("%s",vo));
-        }
-        else{
-            holder.vote.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(env)){
-            holder.volunteer.setVisibility(View.VISIBLE);
-            holder.volunteer.setText(String.format("%s",env));
-        }
-        else{
-            holder.volunteer.setVisibility(View.GONE);
-        }
-
-
-
-        // Modes 0 and 3 hide the bar and leave any earlier listeners in place. Every other mode
-        // shows the bar and attaches new listeners bound to this row's item, so a recycled row
-        // never fires for its previous item.
+    /**
+     * Modes 0 and 3 hide the bar and leave any earlier listeners in place. Every other mode
+     * shows the bar and attaches new listeners bound to this row's item, so a recycled row
+     * never fires for its previous item.
+     */
+    private void bindActionBar(ActivityListViewHolder holder, OrgActivitesBean item) {
         if (mode == 0 || mode == 3) {
             holder.wrapLayout.setVisibility(View.GONE); //mode为0或3时隐藏置顶/删除操作栏
         } else {
@@ -151,7 +151,6 @@
             holder.topLayout.setOnClickListener(new ActivityTopClickListener(this, item));
             holder.deleteLayout.setOnClickListener(new ActivityDeleteClickListener(this, item));
         }
-        return convertView;
     }
 
 
